Beans converted from JSON can only receive lists of values through array fields. A field declared as a List or Set of strings, wrapper values or nested beans is treated as a nested bean of its own, so it is never filled: the converter reports an error and the field keeps its constructor value. Many response beans naturally declare collections, and today they have to be rewritten with arrays. Collection fields should be filled from a JSON array under the field's name, with elements handled the same way array elements already are.

The converter walks the declared fields of the target class and sorts each one into three cases. Array types go to analyzeArrayJsonObject. Primitives and the simple names accepted by isBaseType are parsed from a string. Everything else is assumed to be a nested bean. In that last branch it calls getJSONObject on the field name and builds a new JsonToObject whose class name is the field name.

A field such as List<Integer> ids therefore lands in the nested-bean branch, because List is neither an array, a primitive nor a base type name. When the JSON holds "ids": ["1","","3"], getJSONObject throws a JSONException because the value is an array. The exception is printed and ids stays whatever the constructor left, normally null. When the key is missing the outcome is the same. Even a JSON object under that key would not help, because the class path would be the package plus ".ids". No collection field can ever be filled today.

What I want is a fourth case for fields whose type is a Collection. It sits after the array check and before the nested-bean check. It behaves like the array case: act only when the key exists, read it with getJSONArray, print the JSONException if the value is not an array, and otherwise hand the field and the array to a new analyzeCollectionJsonObject. The test is Collection.class.isAssignableFrom(fieldType). That catches List, Set, Collection and concrete classes such as ArrayList, while leaving every other type in the nested-bean branch exactly as before.

The hard part compared with arrays is the element type. An array class carries its component type at runtime, but a List field does not. The element class has to come from the field's generic signature. I use field.getGenericType(), and when it is a ParameterizedType with a single type argument that is itself a Class, that class becomes the element class. A raw List, a wildcard such as List<?>, a nested generic such as List<List<String>>, or an array element such as List<String[]> gives no usable class. In those cases the field is left untouched, just as a failed parse leaves a field untouched in putFieldValue. Arrays as elements would otherwise be sent to a nested convert with a class path ending in "String[]", which cannot succeed, so rejecting them early is clearer. A subclass such as a custom class extending ArrayList<Foo> is not a parameterized field type, so it is also skipped. I accept that for now rather than walking superclass signatures.

Next the collection needs an instance. For an interface or abstract type I pick ArrayList when the field can hold one, so List, Collection and AbstractList keep JSON order and duplicates. Otherwise I pick LinkedHashSet when the field can hold that, so Set drops repeats but keeps first-seen order. Anything else abstract, such as SortedSet or Queue, gives null and the field is skipped. For a concrete type I use its public no-argument constructor. That mirrors how convert creates beans, and it prints the same kinds of reflection exceptions. A sorted set could be supported with TreeSet, but that requires comparable elements, and beans are usually not comparable. I leave it out.

I considered an alternative that the code itself suggests: fill a temporary array through analyzeArrayJsonObject and copy it into the collection. That does not fit. analyzeArrayJsonObject writes its result straight into the field with field.set, and it needs an array class to size the array. Packing from index 0 would also leave default trailing slots that a list should not have. A separate loop over the JSONArray is simpler and produces exactly the accepted elements.

Elements of a collection are never primitive, so isBaseType alone decides whether an element is parsed from a string. For those elements I need String and the eight wrapper classes turned into objects. The wrapper branches in putFieldValue and putArrayValue each write to a field or an array slot, so neither can simply return a value. I add a small parseBaseValue that returns the parsed object. It uses the same constructors the existing branches use, including only the first character for Character and the Boolean(String) rule that only "true" in any case gives true. It lets a NumberFormatException escape to the caller, which prints it and skips that element, just as putArrayValue does with a bad array element. I leave the two existing setters alone so field and array behaviour cannot shift.

Bean elements go through a nested JsonToObject built with the package and the element class's simple name, the same lookup the bean array branch does. A null result is skipped. An element that is not a JSON object throws a JSONException, which is printed, and the loop moves on. JSON nulls are skipped quietly for both kinds of element. Empty strings are skipped for base elements, matching putArrayValue's refusal of empty input. Any element class outside the configured package, or a class like Object, converts to nothing, so such a list ends up empty but still set.

The collection replaces whatever the field held, in the same way an array field is replaced by a fresh array. A list that a bean's constructor prepared is therefore not appended to. That keeps constructor-supplied elements from mixing with the JSON elements. If the element class or collection cannot be resolved, the method returns before field.set, so the prepared value survives in that case.

Here is a concrete run. A bean has List<Integer> ids and the JSON holds "ids": ["1","","3"]. Today ids stays null after a printed JSONException. Afterwards ids is an ArrayList holding 1 and 3, with no trailing 0 like the int[] case produces. A Set<String> tags field with ["a","b","a"] becomes a LinkedHashSet of "a" and "b". A List<Item> items field with [{"name":"x"}, 5] gets one Item built from package plus ".Item", and the second element is printed and skipped.

Nothing else changes for existing beans. Arrays, primitives, wrappers, String and nested beans take the same branches in the same order, because the new check only claims Collection types, and those could never succeed in the nested-bean branch. The constructor, convert and getObject keep their signatures. The existing caller creates a converter with a JSON object, a bean package and a class name, calls convert and reads getObject, and it works unchanged.

The change needs imports for Modifier, ParameterizedType and Type from java.lang.reflect, and ArrayList, Collection and LinkedHashSet from java.util. createCollectionObject casts the constructed instance to Collection<Object>. That cast is unchecked but safe, because the caller only passes Collection subtypes. I suppress the warning on that method only. The class comment at the top has to mention collection fields, and the isBaseType comment should note that collection elements rely on it alone.

Tests should cover several cases: List<Integer> with an empty and an unparsable entry, Set<String> with duplicates, and List of a bean in the configured package with a non-object element mixed in. They should also check that a raw List, a List<?> and a SortedSet field keep their constructor values, and that a missing key leaves a collection field untouched. A regression case should confirm that an int[] field still gets its trailing default.

@@ -3,9 +3,11 @@
  * from a package plus class name and creates it with its public no-argument constructor. It then
  * walks the class's declared fields and fills each one from the JSON key of the same name.
  * Primitive, wrapper and String fields are parsed from the key's string value, and array fields
- * are filled element by element. Any other field type is built by a new JsonToObject whose class
- * name is the field name, so nesting recurses to any depth. Call convert before getObject, which
- * otherwise returns null; failures are printed and leave the result null or the field unchanged.
+ * are filled element by element. Collection fields such as List<T> or Set<T> are filled from a
+ * JSON array when the field declares its element class as a type argument. Any other field type
+ * is built by a new JsonToObject whose class name is the field name, so nesting recurses to any
+ * depth. Call convert before getObject, which otherwise returns null; failures are printed and
+ * leave the result null or the field unchanged.
  */
 package com.fenroza.yunshang.mobile.interfaces.api;
 
@@ -13,6 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -362,6 +370,50 @@
 		return true;
 	}
 
+	// 将字符串转换为String或包装类对象，type为类的简单名
+	private Object parseBaseValue(String raw, String type)
+	{
+		// Returns null for a name not listed here. Parse failures are thrown to the caller as
+		// NumberFormatException, e.g. raw "4x" for Integer.
+		if (type.equals("String"))
+		{
+			return raw;
+		}
+		else if (type.equals("Integer"))
+		{
+			return new Integer(raw);
+		}
+		else if (type.equals("Boolean"))
+		{
+			return new Boolean(raw);
+		}
+		else if (type.equals("Byte"))
+		{
+			return new Byte(raw);
+		}
+		else if (type.equals("Character"))
+		{
+			return new Character(raw.charAt(0));
+		}
+		else if (type.equals("Double"))
+		{
+			return new Double(raw);
+		}
+		else if (type.equals("Float"))
+		{
+			return new Float(raw);
+		}
+		else if (type.equals("Long"))
+		{
+			return new Long(raw);
+		}
+		else if (type.equals("Short"))
+		{
+			return new Short(raw);
+		}
+		return null;
+	}
+
 	// 解析一个json对象，将其值填入mObject的各个字段
 	@SuppressWarnings("rawtypes")
 	private void analyzeOneJsonObject(JSONObject objXmlNode, Class<?> cls)
@@ -398,6 +450,17 @@
 					if (objXmlNode.has(fieldName)) {
 						JSONArray jsonArray = objXmlNode.getJSONArray(fieldName);
 						this.analyzeArrayJsonObject(fields[fieldIdx], fieldType, jsonArray, this.mObjPkgName);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else if (Collection.class.isAssignableFrom(fieldType)) {
+				// Collection fields, like arrays, are filled only when the key exists; a value
+				// that is not a JSON array is printed and the field stays unchanged.
+				try {
+					if (objXmlNode.has(fieldName)) {
+						JSONArray jsonArray = objXmlNode.getJSONArray(fieldName);
+						this.analyzeCollectionJsonObject(fields[fieldIdx], jsonArray);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -530,6 +593,118 @@
 		}
 	}
 
+	// 解析json数组，将其元素填入List、Set等集合字段
+	private void analyzeCollectionJsonObject(Field field, JSONArray xmlElementList)
+	{
+		// Without a usable element class or collection instance the field is left unchanged.
+		Class<?> elementCls = this.getCollectionElementClass(field);
+		if (elementCls == null)
+		{
+			return;
+		}
+
+		Collection<Object> kernelCollection = this.createCollectionObject(field.getType());
+		if (kernelCollection == null)
+		{
+			return;
+		}
+
+		// Collection elements are never primitive, so isBaseType alone picks the elements parsed
+		// from strings. JSON nulls are skipped, and so are empty or unparsable strings as in
+		// arrays, but the collection holds only accepted elements and has no trailing defaults.
+		String elementClsName = elementCls.getSimpleName();
+		boolean isElementElementaryType = this.isBaseType(elementClsName);
+		final int elementCount = xmlElementList.length();
+		int elementIdx = -1;
+		for (elementIdx = 0; elementIdx < elementCount; ++elementIdx)
+		{
+			try
+			{
+				if (xmlElementList.isNull(elementIdx))
+				{
+					continue;
+				}
+
+				if (isElementElementaryType)
+				{
+					String raw = xmlElementList.getString(elementIdx);
+					if (raw == null || raw.length() < 1)
+					{
+						continue;
+					}
+
+					try
+					{
+						kernelCollection.add(this.parseBaseValue(raw, elementClsName));
+					} catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					// Bean elements are converted like bean array elements, by the element
+					// class's simple name; an element that is not a JSON object is printed and a
+					// failed conversion is skipped.
+					JSONObject xmlElement = xmlElementList.getJSONObject(elementIdx);
+
+					JsonToObject mAdaptor = new JsonToObject(xmlElement, this.
+							mObjPkgName, elementClsName);
+					mAdaptor.convert();
+
+					Object obj = mAdaptor.getObject();
+					if (obj != null)
+					{
+						kernelCollection.add(obj);
+					}
+				}
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Like an array field, the collection replaces whatever the field held before.
+		try
+		{
+			field.set(this.mObject, kernelCollection);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取集合字段的元素类型
+	 */
+	private Class<?> getCollectionElementClass(Field field)
+	{
+		// Only a field declared with one plain class argument, e.g. List<String> or Set<Item>,
+		// has a usable element class. A raw type, a wildcard, a nested generic or an array
+		// element gives null.
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType))
+		{
+			return null;
+		}
+
+		Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (typeArgs.length != 1 || !(typeArgs[0] instanceof Class))
+		{
+			return null;
+		}
+
+		Class<?> elementCls = (Class<?>) typeArgs[0];
+		if (elementCls.isArray())
+		{
+			return null;
+		}
+		return elementCls;
+	}
+
 	/**
 	 * 创建数组实例
 	 */
@@ -544,8 +719,60 @@
 	}
 
 	/**
+	 * 创建集合实例
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> createCollectionObject(Class<?> collectionCls)
+	{
+		// An interface or abstract type gets ArrayList when the field can hold one, so List and
+		// Collection keep JSON order, and otherwise LinkedHashSet, so Set drops repeats in
+		// first-seen order. Any other abstract type, such as SortedSet, gives null.
+		if (collectionCls.isInterface()
+				|| Modifier.isAbstract(collectionCls.getModifiers()))
+		{
+			if (collectionCls.isAssignableFrom(ArrayList.class))
+			{
+				return new ArrayList<Object>();
+			}
+			if (collectionCls.isAssignableFrom(LinkedHashSet.class))
+			{
+				return new LinkedHashSet<Object>();
+			}
+			return null;
+		}
+
+		// A concrete type is created with its public no-argument constructor; failures are
+		// printed and give null.
+		Object kernelCollection = null;
+		try
+		{
+			kernelCollection = collectionCls.getConstructor().newInstance();
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+		return (Collection<Object>) kernelCollection;
+	}
+
+	/**
 	 * Matches simple names only, so any class called String, Integer and so on counts as the
-	 * standard type. Callers check primitives separately with isPrimitive.
+	 * standard type. Callers check primitives separately with isPrimitive; collection elements,
+	 * which are never primitive, rely on this check alone.
 	 */
 	public boolean isBaseType(String strType)
 	{
